When registered Groovy runnables do not run after a reload, the server log gives no clue why. The handler stays silent if the server lookup, the main project provider or the main project is missing, and if its own project is not the main one. When handing a runnable to the executor fails, nothing tells which runnable or project was affected. An administrator should be able to tell these cases apart from the log. Routine outcomes must not clutter a log at default level, and what gets submitted, in which order, and which exceptions escape must stay the same.

The handler decides in several steps whether anything runs on a reload. It resolves a main project, compares two directory paths, fetches an executor pool and an executor, and then hands over every value of MAP_OF_GROOVY_RUNNABLES. None of these steps writes a log line. From the outside, a reload that submitted everything and a reload that gave up at the first lookup look identical.

The most opaque part is getMainProject. Its Optional chain folds four different situations into one empty result: no IServerLookup, no IMainProjectProvider, a null from the provider, and a provider that has no main project. The first two point to a missing module or registration, while the last may be an ordinary configuration state. By the time reload sees the empty Optional, the distinction is gone, so the logging has to happen inside getMainProject and not in the caller.

I could keep the chain and tuck log statements into its lambdas, but each would need a side effect inside a mapping function and the missing cases would still fall through without a natural place to report them. Plain sequential checks read better here: each lookup gets a local, and each gap gets its own message. One detail of the chain needs care. Optional.map turns a null from getMainProject into an empty Optional, so the new check treats null and empty alike and returns Optional.empty() for both.

The path comparison is the next silent spot. It compares text, so take an own path of srv/projects/Plant and a main project path of srv/projects/plant. Today equals gives false and reload returns with no trace. With the new lines the result is still false and still nothing is submitted, but at FINEST the log reads that project srv/projects/Plant is not the main project srv/projects/plant, and the difference in case is right there. I hold both paths in locals so that the comparison and the message use the same values.

Levels matter because the reload mechanism probably calls this handler over and over. A missing lookup at WARNING could fill the log during startup, when services may simply not be ready yet. So the missing lookups and the count of runnables go to FINE, each single runnable to FINER, and the mismatch, which every handler of a non-main project hits on every reload, to FINEST. WARNING is kept for the two cases where the main project's handler really fails to do its job.

The first of those is a missing IProjectExecutorPool. Right now the null goes straight into pool.getExecutor(null) and a NullPointerException leaves reload without naming the project. I considered returning early instead, but that would swallow an exception which the reload mechanism may rely on to notice the failure. The new lines log the project path and let the call fail exactly as it does now. That looks a little unusual, so a comment explains it.

The second is a rejected submission. Suppose the map iterates over import, cleanup and report, and the executor refuses cleanup with a RejectedExecutionException. Today import is submitted, the exception leaves the forEach, and report is never reached; nothing says that cleanup was the one. Under the new lines the same thing happens in the same order, but a WARNING carries the key cleanup, the project path and the stack trace before the exception is rethrown. To have the key at hand I iterate over the map's entries instead of its values, which visits them in the same order.

I do not wrap the runnables to catch failures while they execute. That would pass a different object to the executor, and whether IProjectExecutorService treats submitted instances specially still has to be checked. The messages therefore speak of submitting, not of running, and an exception thrown later on the executor's thread surfaces however it does today.

The factory gets one FINE message inside the supplier, so it appears only when HELPER really builds a handler. I pass the project object itself and not its directory path, because the factory is probably called while the project's lookup is still being assembled, and the directory may not be usable then. The logger also formats the argument only if the level is enabled. The class comment says that handlers of other projects do nothing, which stops being quite true once they log, so I reword it.

A test can attach a java.util.logging Handler and check that each missing lookup yields its own message and no submission. It should also pin a provider returning null, a mismatch at FINEST, an empty map giving a count of 0, the warning before the NullPointerException for an absent pool, and a refusing executor where the same exception instance escapes and later runnables stay unsubmitted.

@@ -5,7 +5,8 @@
  * project through the server lookup. Only the handler whose own project directory path equals the
  * main project's path submits every runnable in
  * WebAppDirectNpmGroovyRestExtend.MAP_OF_GROOVY_RUNNABLES to that project's executor. Handlers for
- * all other projects do nothing.
+ * all other projects submit nothing. The outcome of each reload() is logged: routine outcomes at
+ * FINE or below, because reload() is called again and again, and failures to submit at WARNING.
  */
 package de.telranix.pasw.project.server;
 
@@ -21,6 +22,7 @@
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
@@ -46,7 +48,10 @@
     public static ReloadHandlerGroovyMethodCall oneInstancePerProject(final Project project) {
         // The constructor runs only if HELPER invokes the supplier, which lets repeated factory
         // calls for the same project return the same handler.
-        return HELPER.get(project, () -> new ReloadHandlerGroovyMethodCall(project));
+        return HELPER.get(project, () -> {
+            LOGGER.log(Level.FINE, "Creating Groovy reload handler for {0}", project);
+            return new ReloadHandlerGroovyMethodCall(project);
+        });
     }
 
     @Override
@@ -58,29 +63,62 @@
     public void reload() {
         final Optional<IProject> opt = getMainProject();
         opt.ifPresent(mainProject -> {
+            final String ownPath = this.m_Project.getProjectDirectory().getPath();
+            final String mainPath = mainProject.getProjectDirectory().getPath();
             // Paths are compared as strings, so the match depends on identical path text rather
             // than on project object identity.
-            if (this.m_Project.getProjectDirectory().getPath().equals(mainProject.getProjectDirectory().getPath())) {
+            if (ownPath.equals(mainPath)) {
 
                 final IProjectExecutorPool pool = this.m_Project.getLookup().lookup(IProjectExecutorPool.class);
+                if (pool == null) {
+                    // Only names the cause, the call below still fails for the caller.
+                    LOGGER.log(Level.WARNING, "No IProjectExecutorPool in main project {0}, cannot submit Groovy runnables", ownPath);
+                }
                 final IProjectExecutorService executor = pool.getExecutor(null);
 
+                LOGGER.log(Level.FINE, "Submitting {0} Groovy runnable(s) for main project {1}",
+                    new Object[]{WebAppDirectNpmGroovyRestExtend.MAP_OF_GROOVY_RUNNABLES.size(), ownPath});
+
                 // run every registered Groovy runnable on the main project's executor
-                WebAppDirectNpmGroovyRestExtend.MAP_OF_GROOVY_RUNNABLES.values().forEach(executor::execute);
+                WebAppDirectNpmGroovyRestExtend.MAP_OF_GROOVY_RUNNABLES.forEach((key, runnable) -> {
+                    LOGGER.log(Level.FINER, "Submitting Groovy runnable {0}", key);
+                    try {
+                        executor.execute(runnable);
+                    } catch (final RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, ex,
+                            () -> "Could not submit Groovy runnable " + key + " for main project " + ownPath);
+                        throw ex;
+                    }
+                });
+            } else {
+                LOGGER.log(Level.FINEST, "Project {0} is not the main project {1}, submitting nothing",
+                    new Object[]{ownPath, mainPath});
             }
         });
     }
 
     /**
-     * Each step turns a null lookup result into an empty Optional. The map step yields an Optional
-     * of an Optional, and orElse(Optional.empty()) flattens it, so the result is empty if any
-     * lookup is missing or there is no main project.
+     * The result is empty if any lookup is missing or there is no main project. Each of these cases
+     * logs its own message, because the caller cannot tell them apart from the empty Optional.
      */
     private Optional<IProject> getMainProject() {
-        return Optional.ofNullable(Lookup.getDefault().lookup(IServerLookup.class))
-            .flatMap(lkp -> Optional.ofNullable(lkp.getDefault().lookup(IMainProjectProvider.class)))
-            .map(IMainProjectProvider::getMainProject)
-            .orElse(Optional.empty());
+        final IServerLookup serverLookup = Lookup.getDefault().lookup(IServerLookup.class);
+        if (serverLookup == null) {
+            LOGGER.fine("No IServerLookup found, submitting no Groovy runnables");
+            return Optional.empty();
+        }
+        final IMainProjectProvider provider = serverLookup.getDefault().lookup(IMainProjectProvider.class);
+        if (provider == null) {
+            LOGGER.fine("No IMainProjectProvider found, submitting no Groovy runnables");
+            return Optional.empty();
+        }
+        final Optional<IProject> mainProject = provider.getMainProject();
+        // a provider returning null counts as having no main project
+        if (mainProject == null || !mainProject.isPresent()) {
+            LOGGER.fine("No main project available, submitting no Groovy runnables");
+            return Optional.empty();
+        }
+        return mainProject;
     }
 
     @Override
